A reader keeps the profiles declared for it, each an ID with a name, but nothing can get them back out. They are collected while the document is parsed and then sit in the model unused, so code that wants to pick or show a profile would have to parse the document again.

Let callers ask a reader for the name behind a profile ID, which profile IDs it declares, and whether a given ID is declared at all, even when that profile has no name. Asking must never alter the reader, and adding profiles must work as it does now.

The profile data in this class only travels inwards. `_profiles` is a private `SparseArray<String>`, and `addProfile` puts a name into it under an integer ID. Nothing hands that content back, so a value that goes in is lost to every other class. I know that the document parser calls `addProfile(profileID, profileName)` on the reader it builds, so the data really is gathered; the gap is purely on the reading side.

A caller needs to ask three questions. What is profile 3 called, which profiles are there, and is profile 3 declared? The first and the third look like the same question but are not. `addProfile` stores whatever name it is given, null included, and a name taken from a document can probably be missing. A plain lookup would then return null both for an undeclared ID and for a declared one without a name. That is why I want `hasProfile` next to `getProfileName`, and why it tests the key with `indexOfKey` instead of comparing the stored name with null.

The shortest solution would be one getter that returns `_profiles` itself. I decide against it for two reasons. It would let any caller put or remove entries behind the reader's back, while the aim is only to read. It would also push `SparseArray` into every consumer, along with its index-based iteration through `keyAt` and `valueAt`, although the choice of container is a private detail today. Small methods that speak in IDs and names keep that detail where it is.

For the listing I return a `List<Integer>` of IDs, built fresh on each call. A caller can sort it, filter it or clear it and the reader does not notice. The cost is a short copy with some boxing, which should not matter for something as small as a set of profiles. I return the IDs and not the names because the ID is the key: two profiles may share a name, and from an ID the name is one call away. This needs an import of `ArrayList`, and nothing else from outside.

The order deserves a sentence in the documentation. A `SparseArray` keeps its keys sorted, so the IDs come out ascending, not in the order in which they were added. Keeping the declaration order would require a different container or a second list, and nothing here suggests that anyone depends on it. I therefore state the ascending order on the field and on the listing, so that nobody takes the first ID for the first one declared.

Take a reader that receives `addProfile(7, "phone")`, then `addProfile(3, "tablet")`. Today both names are stored, and there is no call that yields either. With the new methods `getProfileName(7)` gives "phone", `getProfileIds()` gives 3 followed by 7, and `hasProfile(5)` is false while `getProfileName(5)` is null. If `addProfile(9, null)` follows, `getProfileName(9)` is null as well, but `hasProfile(9)` is true and 9 appears at the end of the list.

Adding stays exactly as it is. A repeated ID still overwrites the earlier name, so after a further `addProfile(7, "handset")` the lookup for 7 gives "handset" and the ID is listed only once. The signature of `addProfile` does not move, which keeps the parser's call valid. Its description only gains a pointer to the reading methods, because someone who finds the adding side will want to know where the data comes out.

Tests should pin down the ascending order with IDs added out of order, the overwrite on a repeated ID, the difference between a nameless profile and an undeclared one, and an empty list for a reader without profiles. One more should clear a returned list and check that a second call still gives every ID. Since `SparseArray` belongs to Android, these tests have to run where the real class is available, not against the stubbed platform jar.

@@ -4,6 +4,7 @@
 
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
     private String _linksRelativeFilePath;
     private boolean _isStartReader;
 
+    /**
+     * Profile names keyed by profile ID, kept in ascending order of the ID.
+     */
     private SparseArray<String> _profiles;
     /**
      * Keyed by links map target; each map sends a source location to its target locations.
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Add profile
+     * Add profile. Added profiles are read back with {@link #getProfileName(int)},
+     * {@link #getProfileIds()} and {@link #hasProfile(int)}.
      * 
      * @param profileID
      *            profile ID
@@ -290,6 +295,42 @@
     }
 
     /**
+     * Gets the name of a profile.
+     * 
+     * @param profileID
+     *            profile ID
+     * @return the profile name, or null when the ID is not declared or was declared without a name.
+     */
+    public String getProfileName(int profileID) {
+        return _profiles.get(profileID);
+    }
+
+    /**
+     * Tells whether a profile is declared, even if it has no name.
+     * 
+     * @param profileID
+     *            profile ID
+     * @return true if a profile was added with this ID.
+     */
+    public boolean hasProfile(int profileID) {
+        // Looks at the key, because the stored name may be null.
+        return _profiles.indexOfKey(profileID) >= 0;
+    }
+
+    /**
+     * Gets the IDs of all declared profiles, in ascending order and not in the order of declaration.
+     * 
+     * @return a new List of the profile IDs, empty when no profile is declared.
+     */
+    public List<Integer> getProfileIds() {
+        List<Integer> profileIds = new ArrayList<Integer>(_profiles.size());
+        for (int i = 0; i < _profiles.size(); i++) {
+            profileIds.add(_profiles.keyAt(i));
+        }
+        return profileIds;
+    }
+
+    /**
      * Gets the current value of the links map relative file path property.
      * 
      * @return The relative file path of the links map of the document.
